The choice feed model only hands out raw lists, so each screen that shows a section has to work out for itself how to convert banners, shorten a company list, page through a recommended module or replace a missing section title. We want the feed to supply its banner, hot company, recommended module and company update sections in ready-to-show portions, with sensible results when a section is absent or shorter than asked. Showing a portion must never alter the feed itself. The raw sections and everything that reads them today must stay exactly as they are.

The feed aggregate is a bag of public fields. `banner` is a `List<BannerModule>`, `recommend_module` is a list of `RecommendModuleBean`, and the company update section carries titles next to its lists. None of those fields comes with any rule on how to read it, so the rules end up in whoever draws the screen.

I know that `ChoiceMainFragment` does exactly this today. It loops over `mChoiceMain.banner`, cuts `hot_company` with `subList` against its own limit, and tests `company_update.value_list_title` for emptiness before choosing a title. These are all statements about feed data, and a second screen showing the same sections would have to repeat them.

The recommended modules show the gap best. Each one declares `pagesize` right beside its `datalist`, yet nothing combines the two. A reader who wants the second page has to do the arithmetic, remember that the last page may be short, and decide what a page size of 0 means. An `int` field that the response leaves out is 0, so that last question is a realistic one.

I want the answers on the types that own the data. The aggregate gets `bannerItems`, `hotCompanyPreview` and `findRecommendModule`. A module gets `pageCount` and `page`. `CompanyUpdate` gets two title methods and three previews. The alternative is a separate helper class taking a feed as argument, but the header comment already says that `BannerModule` converts itself into the shared `BannerItem` type, so behaviour living with the model is the established direction here.

The limits stay with the caller. How many companies fit is a layout matter, and the fragment already has its own constant for it, so `hotCompanyPreview` takes the limit as a parameter. The page size is different: it arrives as part of the module, so `page` takes only an index. The fallback title is passed in for the same reason as the limit, because the wording belongs to the screen.

All slicing goes through one private `slice`, which returns a new `ArrayList` rather than the `subList` view itself. A view writes through to its source, so an adapter that clears or extends its rows would silently change the feed. A view is also a poor thing to put on a model that is probably serialised somewhere. Copying a few references costs next to nothing. The copy is shallow, so the rows themselves are still shared with the feed, which is what a list adapter expects.

Take seven hot companies and a limit of three. Today the feed offers only `hot_company` with all seven, and the caller must compare the size before cutting, since `subList(0, 3)` on a list of two throws. With `slice`, seven entries give the first three, and two entries give both, because the end is `from + Math.min(limit, size - from)`, which is 0 + 2. An absent list gives an empty one, and so does a limit of 0 or below.

Now take a module with seven rows and a `pagesize` of three. `pageCount` computes (7 - 1) / 3 + 1, which is 3. `page(0)` holds rows 0 to 2 and `page(2)` starts at 6 and holds the single remaining row. `page(3)` and `page(-1)` are empty rather than an exception. With six rows the count is (6 - 1) / 3 + 1, which is 2, so an exact multiple yields no empty trailing page.

For a `pagesize` of 0 or less I treat the module as unpaged: one page holding every row. Returning nothing would hide rows that the response did send, and dividing by 0 would crash. With no rows at all, `pageCount` is 0 whatever the page size, so a caller can use it directly to decide whether the module has anything to show.

Overflow deserves a look because `pagesize` comes from outside. In `page`, the index is already below `pageCount`, so `index * pagesize` is at most the last row's position. In `slice`, I take the minimum of the limit and the remaining rows before adding `from`, so a very large page size cannot push the end past the integer range.

`findRecommendModule` compares its argument with the raw `module_type` and returns the first match or null. I do not tie it to the MODULE_TYPE constants in its comment. The header says row models return those codes from `mapOfModuleType`, and a mapping step suggests that the raw codes may differ, so this still has to be checked by whoever calls it. Null is the honest answer for an absent module, since an empty stand-in would look like a module that exists without rows.

The title methods follow the same test the fragment makes: null or empty means the fallback. With `value_list_title` set to "" and a fallback of "Updates", the raw field still reads "", while `valueListTitle("Updates")` gives "Updates". A title made only of spaces is kept as sent, because trimming would be a new rule. I use plain `String.isEmpty`, so the model needs no Android import.

Compatibility is simple, because every field keeps its name, type and position, and the new methods only read. I avoid names starting with `get` or `is`, so that a mapper working from bean properties would not mistake them for extra keys. The fragment can move over to these methods separately. Until then its loop and its `subList` calls compile and behave as before. The comments on the affected types need a mention of the portions so that readers find them.

Tests should pin the page boundaries first: seven rows by three, six by three, no rows, an absent `datalist`, a page size of 0, and indexes just outside the range. Next come previews with a limit below, equal to and above the list size, plus a check that clearing a returned list leaves the source field intact. Banner conversion should keep order and give an empty list when `banner` is null. Last, a lookup with two modules of the same type should return the first, and an unknown type should return null.

@@ -3,7 +3,9 @@
  * recommended modules, salon courses, hot companies, company updates, VIP messages and enterprise
  * visits, plus nested types for several of those sections. The MODULE_TYPE constants are the codes
  * that row models in this package, such as ChoiceItem and the title rows, return from
- * mapOfModuleType. BannerModule converts itself into the shared BannerItem type.
+ * mapOfModuleType. BannerModule converts itself into the shared BannerItem type. The fields hold
+ * the sections as received; the methods hand out copies of the portions that a screen shows and
+ * never change the fields.
  */
 package com.galnera.module.choicev2.main.bean;
 
@@ -14,6 +16,7 @@
 import com.galnera.module.choicev2.bean.ChoiceRecentArticle;
 import com.galnera.module.choicev2.corporate.dynamic.bean.Dynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceMain extends BaseModel {
@@ -48,7 +51,7 @@
 
     public static final int AUDIO_NO = 0;
 
-    public List<BannerModule> banner;
+    public List<BannerModule> banner;                //原始数据，展示用 bannerItems()
 
     public ChoiceRecentArticle latest_update;        //最新文章
 
@@ -58,7 +61,7 @@
 
     public ChoiceRunning reader_talk;                //编辑精选
 
-    public List<RecommendModuleBean> recommend_module;//最新消息
+    public List<RecommendModuleBean> recommend_module;//最新消息，按类型查找用 findRecommendModule()
 
     public User user_info;                           //用户信息
 
@@ -79,6 +82,64 @@
     public ChoiceVipMessageTipBar vip_message;
 
     public ChoiceEnterpriseVisit enterprise_visit; //调研
+
+    /**
+     * Converts the whole banner list in its order. The result is empty when the feed has no banner
+     * section.
+     */
+    public List<BannerItem> bannerItems() {
+        List<BannerItem> items = new ArrayList<>();
+        if (banner == null) {
+            return items;
+        }
+        for (BannerModule module : banner) {
+            items.add(module.toBannerItem());
+        }
+        return items;
+    }
+
+    /**
+     * The first hot companies, at most limit of them. The result is empty when there are none.
+     */
+    public List<Company> hotCompanyPreview(int limit) {
+        return slice(hot_company, 0, limit);
+    }
+
+    /**
+     * The first recommended module whose raw module_type equals moduleType, or null when the feed
+     * has no such module.
+     */
+    public RecommendModuleBean findRecommendModule(int moduleType) {
+        if (recommend_module == null) {
+            return null;
+        }
+        for (RecommendModuleBean module : recommend_module) {
+            if (module.module_type == moduleType) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies at most limit entries starting at from, so that changing the result leaves the feed
+     * alone. An absent source counts as an empty one.
+     */
+    private static <T> List<T> slice(List<T> source, int from, int limit) {
+        int size = sizeOf(source);
+        if (limit <= 0 || from >= size) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(from, from + Math.min(limit, size - from)));
+    }
+
+    private static int sizeOf(List<?> source) {
+        return source == null ? 0 : source.size();
+    }
+
+    private static String titleOr(String title, String fallback) {
+        return title == null || title.isEmpty() ? fallback : title;
+    }
 
 
     /**
@@ -127,15 +188,44 @@
 
     /**
      * One recommended module: its ChoiceItem rows, a module_type code, a page size and a count of
-     * updates.
+     * updates. pageCount and page split the rows by that page size.
      */
     public static class RecommendModuleBean extends BaseModel {
         public List<ChoiceItem> datalist;
 
         public int module_type;
 
-        public int pagesize;
+        public int pagesize;     // 每页条数，小于等于0表示不分页
         public int update_count; // 动态信息条数
+
+        /**
+         * Number of pages the rows fill: 0 without rows, and 1 when there are rows but no positive
+         * page size.
+         */
+        public int pageCount() {
+            int size = sizeOf(datalist);
+            if (size == 0) {
+                return 0;
+            }
+            if (pagesize <= 0) {
+                return 1;
+            }
+            return (size - 1) / pagesize + 1;
+        }
+
+        /**
+         * Rows of the page at the zero-based index. The last page may be shorter than pagesize, and
+         * an index outside the pages gives an empty list.
+         */
+        public List<ChoiceItem> page(int index) {
+            if (index < 0 || index >= pageCount()) {
+                return new ArrayList<>();
+            }
+            if (pagesize <= 0) {
+                return new ArrayList<>(datalist);
+            }
+            return slice(datalist, index * pagesize, pagesize);
+        }
     }
 
     public static class Member extends BaseModel {
@@ -166,7 +256,8 @@
 
     /**
      * Company update section: a titled Dynamic list with its update count, a titled list of
-     * important updates, and a Company list.
+     * important updates, and a Company list. The title methods fill in for a title that is missing
+     * or empty, and the preview methods return at most limit entries.
      */
     public static class CompanyUpdate extends BaseModel {
 
@@ -179,6 +270,26 @@
         public List<Dynamic> important_update;
 
         public List<Company> company;
+
+        public String valueListTitle(String fallback) {
+            return titleOr(value_list_title, fallback);
+        }
+
+        public String importantUpdateTitle(String fallback) {
+            return titleOr(important_update_title, fallback);
+        }
+
+        public List<Dynamic> valueListPreview(int limit) {
+            return slice(value_list, 0, limit);
+        }
+
+        public List<Dynamic> importantUpdatePreview(int limit) {
+            return slice(important_update, 0, limit);
+        }
+
+        public List<Company> companyPreview(int limit) {
+            return slice(company, 0, limit);
+        }
     }
 
 }
